Every test calls TestGame.start expecting an empty game folder, but the wipe quietly ignores any file or directory it fails to delete. When something survives, for example a custom house file or a config left by an earlier test, the next test runs against that stale state. Or it fails later with an unrelated-looking error such as a file-already-exists from the custom house copy. Start should guarantee the folder really was emptied, or stop at once with an error naming exactly what could not be removed.

Right now start clears the game folder by walking FMLPaths.GAMEDIR, sorting the paths in reverse order so children come before their parents, and calling path.toFile().delete() on each one. File.delete reports failure only through its boolean result, and that result is thrown away. So start never notices when a delete fails, and the class comment's claim of "an empty game folder" can be false without anyone knowing.

The damage depends on what survives. Say config/inmobiliaria/custom_houses/caseta.nbt cannot be deleted. Its delete returns false. Then custom_houses, inmobiliaria, config and the game root all fail too because they are not empty, and each of those falses is ignored as well. Files.createDirectories then succeeds, since the folder already exists. For a test that passes no custom houses, such as the ones calling TestGame.start(0), the run goes on with a leftover caseta.nbt that the custom house loader will probably pick up, so the test checks a world it did not set up. For a test that passes caseta.nbt, such as the start test, Files.copy throws FileAlreadyExistsException. That error points at the copy, not at the wipe that really failed.

What I want is for start to either give back a truly empty folder or fail before the server opens. The failure message should list every path that stayed behind and why. The existing catch already wraps any IOException into an IllegalStateException, so throwing an IOException from the wipe fits the current error handling. Callers keep getting the same exception type they would get from any other setup failure.

I am moving the wipe into a private static helper that takes the game path. The walk stays inside the try-with-resources as before, but I collect the sorted paths into a list first and only then delete them. Closing the walk before touching the files is cleaner and keeps the error handling out of a lambda. A lambda cannot throw a checked IOException, and that is part of why the current code fell back on File.delete.

For each path I call Files.deleteIfExists instead of File.delete. It throws an IOException that says why it failed, for example AccessDeniedException or DirectoryNotEmptyException. I catch that per path, record the path and the exception's simple class name, and keep going. Carrying on matters: stopping at the first failure would name one file, while going through them all names every leftover. The parent directories that then fail with DirectoryNotEmptyException also show the chain of folders that were kept. I use deleteIfExists rather than Files.delete so a file that vanishes between the walk and the delete is not counted as a failure. Nobody else should be writing into the folder, but a shutting-down server thread could still be removing a lock file.

After the loop I throw if anything was recorded, and also if the game folder itself still exists. The second check is a cheap backstop. It covers any case where no exception was raised but the root still stands. Normally the root is the last path in the reverse-sorted list, so it is deleted last and is gone on success. Files.createDirectories then recreates it together with the custom_houses folder, exactly as now.

The reverse ordering depends on Path.compareTo treating a parent as a prefix of its children, so "game/config" sorts after "game" and "game/config/x" after "game/config". Reversing that puts every child before its parent, whatever the sibling order. That is unchanged from today. I only keep the result in a list instead of consuming it in forEach. The Files.exists(game) guard also stays, now at the top of the helper, so a first run with no game folder still returns at once and nothing is thrown.

With the caseta.nbt example, the new code throws an IOException whose message starts with "Could not empty the game folder" followed by the folder. It then lists the caseta.nbt path with its exception name, then custom_houses, inmobiliaria, config and the root, each marked DirectoryNotEmptyException. start wraps that into an IllegalStateException before any custom house copy or ModLoader.openWorld, so the test fails at the real cause. On a normal run every deleteIfExists succeeds, the list stays empty, the root is gone, and start goes on exactly as before. That means the same folders, the same copies and the same player from openWorld.

Nothing callers use changes. start keeps its signature and its opLevel and custom house varargs, customHouse, placedBlocks, command and text are not touched, and no test needs to be updated. The only new imports are ArrayList for collecting failures. Comparator, List and Stream are already imported and still used. I am also extending the class comment to say that a folder which cannot be emptied fails the test, so the comment states the guarantee the code now enforces.

A test for this would make one file in the game folder undeletable between two start calls. One way is to open it through a handle the platform locks, or to make its parent directory read-only. The test then asserts that the second start throws IllegalStateException and that the message names that file. A second case should pin down that start on a folder that does not exist yet still works, so the early return in the helper stays covered.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -22,7 +23,8 @@
 
 /**
  * Loads the mod once through the stand-in loader, then gives each test an empty game folder, a
- * fresh integrated server on flat ground (top block at y -61) and a logged-in player.
+ * fresh integrated server on flat ground (top block at y -61) and a logged-in player. A game folder
+ * that cannot be emptied fails the test instead of leaking files from earlier tests into it.
  */
 public final class TestGame {
     private static boolean loaded;
@@ -37,12 +39,7 @@
                 loaded = true;
             }
             Minecraft.getInstance().disconnect();
-            Path game = FMLPaths.GAMEDIR.get();
-            if (Files.exists(game)) {
-                try (Stream<Path> files = Files.walk(game)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            wipe(FMLPaths.GAMEDIR.get());
             Path folder = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("inmobiliaria/custom_houses"));
             for (Path file : customHouses) {
                 Files.copy(file, folder.resolve(file.getFileName().toString()));
@@ -51,6 +48,28 @@
             throw new IllegalStateException(e);
         }
         return ModLoader.openWorld(opLevel);
+    }
+
+    /** Deletes the game folder and all it holds, naming every path that could not be removed. */
+    private static void wipe(Path game) throws IOException {
+        if (!Files.exists(game)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(game)) {
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        List<String> failed = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failed.add(path + " (" + e.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!failed.isEmpty() || Files.exists(game)) {
+            throw new IOException("Could not empty the game folder " + game + ": " + String.join(", ", failed));
+        }
     }
 
     public static Path customHouse(String name) {
